A group reply carries three separate flags for which home the user lands in (left, right, or their own). They are read one at a time, and nothing says what to do when a reply sets more than one or none. Every place that handles the reply has to invent its own order of checks, and there is no way to set the placement without leaving the other flags stale. The model should offer one resolved placement with a fixed, documented precedence, report conflicting replies, and let code set a placement consistently. JSON parsing must stay exactly as it is.

The class is a plain Gson target. Three of its boolean fields, `is_lefthomedfilled`, `is_righthomefilled` and `is_Myhomefilled`, each bind to their own key and read false when that key is absent. Each has a getter named like the field and a setter that assigns only that one field. Nothing in the class relates the three flags to each other, even though together they describe a single fact: where the reply places the user.

That gap shows up in how the reply is handled elsewhere in the program. The accept/decline handling first checks the group id of the nested group request. Then it tests `is_lefthomedfilled()` in one `else if` and `is_righthomefilled()` in the next. The left flag therefore silently wins when both are true, and the my-home flag is not consulted at all on that path. That precedence lives only in the order of two conditions in a caller. Any other screen that reads the same reply has to rediscover it, or it gets a different answer.

The setters have the mirror problem. If code builds or adjusts one of these objects, calling `setIs_righthomefilled(true)` leaves a previously true left flag in place. Under the caller's ordering the object then still resolves to left. There is no single operation that means "the user is in the right home" and leaves the object in a state that reads back that way.

What I want is a small vocabulary for the placement inside the model itself. I will add a public nested enum with four values: NONE, LEFT, RIGHT and MY. A resolving getter turns the three flags into one of them. A counting helper and a conflict check let a caller notice a reply that sets more than one flag. A per-side check reads one flag without precedence. A writer sets all three flags in one step. Keeping this in the model rather than in a fragment is the point. The flags are the model's data, and the precedence is a property of how this reply is read, not of any one screen.

For the precedence I follow the order the existing handling already uses: left before right. My home comes last, because no current path puts it ahead of either. I write this down in the getter's comment, because the reason for the order is exactly what a reader needs. I considered throwing or returning NONE on a conflict. That would change behaviour compared with what the screens do today, since they happily take left when left and right are both set. Resolving plus a separate `hasConflictingHomes()` keeps the current outcome and still makes the oddity detectable.

Gson is the main thing I must not disturb. It binds fields, not methods. A nested enum type is not a field of the outer object, and none of the new members is a field, so the fifteen keys bind exactly as before. No new key appears and no key changes spelling. The field names and `@SerializedName` strings stay character for character. That matters because the header comment says the same body also parses into the sibling response class, and the server's key spelling is fixed.

All existing getters and setters keep their names and bodies. The fragment's calls to `is_lefthomedfilled()`, `is_righthomefilled()`, `getGroupRequest()`, `getGroup_id()` and the rest compile and return what they return today. I only add javadoc to the three raw getter/setter pairs. The comment says the getter reads its own flag with no precedence, and that the setter touches only its own flag and leaves the other two. Each comment points to the resolved getter or the writer. The comment on the field block gets the same pointer.

`is_filled` is a separate flag whose meaning is not tied to a side. I leave it out of the resolution and say so on its getter: the placement writer does not change it, and it plays no part in the resolved side. I do not want anyone assuming that setting NONE also clears it.

The per-side check needs a rule for NONE. Asking "is NONE filled" reads best as "no home flag is set at all", so it returns true exactly when the count is zero. A null side returns false, because there is no side to ask about. In `setHomeSide` the natural form is three assignments, each comparing the argument with its constant. A null argument then clears all three flags, the same as NONE. That is consistent and needs no extra branch, and the comment says it.

The header comment currently claims that `setGroupRequest` is declared last. I am putting the placement writer after it, so that sentence would become false. I reword it to say the home placement writer comes last, and add one line naming the resolved getter so a reader of the header finds it.

Here is a worked example. The body `{"is_lefthomedfilled": true, "is_righthomefilled": true}` parses today to both raw getters returning true, and the existing handling picks the left branch only because of condition order. With the new lines the raw getters still return true and true. `getHomeSide()` returns LEFT, `countFilledHomes()` returns 2 and `hasConflictingHomes()` returns true. The screens see the same outcome, and the conflict is now visible. A second body, `{"is_Myhomefilled": true}`, today gives false from both the left and right getters, so the current handling falls through both branches. With the new lines `getHomeSide()` returns MY, the count is 1 and there is no conflict. A body with none of the three keys resolves to NONE, and `isHomeFilled(HomeSide.NONE)` is true.

For the writer: start from an object where the left flag is true and call `setHomeSide(HomeSide.RIGHT)`. Afterwards the left getter returns false, the right getter true and the my getter false, and `getHomeSide()` returns RIGHT. Doing the same with only `setIs_righthomefilled(true)` would still resolve to LEFT, and that difference is the reason for the writer.

Tests should pin the precedence for every combination of the three flags, since there are only eight. LEFT whenever left is set. RIGHT when right is set and left is not. MY only when it alone is set. NONE when none is set. The count should match the number of true flags, and the conflict check should be true exactly when the count exceeds one. A round trip through `setHomeSide` for each constant and for null should read back the same side, or NONE for null, and should leave `is_filled` untouched. Finally, parsing a fixed JSON body before and after should produce identical raw getter values, which confirms the binding did not move.

Nothing else has to change now. Callers may later replace their two `else if` flag checks with a switch on the resolved side, but that is their own decision. Because the precedence matches, such a switch would keep their current behaviour for left and right.

@@ -2,8 +2,9 @@
  * Holds a group reply that Gson fills from the same fifteen keys as AcceptDeclineResponse, field
  * for field, so one JSON body parses into either class. Unlike that class, it is not marked
  * Serializable. Flags read false, ints 0 and nested objects null when their keys are absent.
- * Members are declared out of order, with groupMembers near the end and setGroupRequest last,
- * which changes nothing in Java or in Gson's key binding.
+ * Members are declared out of order, with groupMembers near the end and the home placement
+ * writer last, which changes nothing in Java or in Gson's key binding. The three home flags
+ * can be read together as one HomeSide through getHomeSide().
  */
 package com.elnerel.myfutureme.Model;
 
@@ -12,16 +13,37 @@
 import java.util.ArrayList;
 
 public class LeftRightGroupInformation {
+    /**
+     * The single home a reply places the user in, resolved from is_lefthomedfilled,
+     * is_righthomefilled and is_Myhomefilled. NONE means none of the three flags is set.
+     * This is a type, not a field, so Gson binds no key to it.
+     */
+    public enum HomeSide {
+        NONE,
+        LEFT,
+        RIGHT,
+        MY
+    }
+
     @SerializedName("is_filled")
     boolean is_filled;
     /**
      * The keys of this field and the next are spelled differently. Each annotation string must
-     * match the server's key exactly, or the flag silently reads false.
+     * match the server's key exactly, or the flag silently reads false. Together with
+     * is_Myhomefilled these flags are resolved to one side by getHomeSide(), which prefers left
+     * over right over my home when a reply sets more than one.
      */
     @SerializedName("is_lefthomedfilled")
     boolean is_lefthomedfilled;
+    /**
+     * Second of the three home flags; see getHomeSide() for how it ranks against the others.
+     */
     @SerializedName("is_righthomefilled")
     boolean is_righthomefilled;
+    /**
+     * Last of the three home flags; getHomeSide() reports MY only when neither left nor right
+     * is set.
+     */
     @SerializedName("is_Myhomefilled")
     boolean is_Myhomefilled;
     @SerializedName("is_Help")
@@ -73,6 +95,10 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Independent of the three home flags: it plays no part in getHomeSide() and is not changed
+     * by setHomeSide(HomeSide).
+     */
     public boolean is_filled() {
         return is_filled;
     }
@@ -81,30 +107,118 @@
         this.is_filled = is_filled;
     }
 
+    /**
+     * Reads the raw flag only, without precedence; it stays true even when the reply also sets
+     * another home flag. Use getHomeSide() for the resolved placement.
+     */
     public boolean is_lefthomedfilled() {
         return is_lefthomedfilled;
     }
 
+    /**
+     * Sets this flag only and leaves the other two home flags as they are; setHomeSide(HomeSide)
+     * sets all three at once.
+     */
     public void setIs_lefthomedfilled(boolean is_lefthomedfilled) {
         this.is_lefthomedfilled = is_lefthomedfilled;
     }
 
+    /**
+     * Reads the raw flag only, without precedence; getHomeSide() still returns LEFT when the
+     * left flag is also set.
+     */
     public boolean is_righthomefilled() {
         return is_righthomefilled;
     }
 
+    /**
+     * Sets this flag only and leaves the other two home flags as they are; setHomeSide(HomeSide)
+     * sets all three at once.
+     */
     public void setIs_righthomefilled(boolean is_righthomefilled) {
         this.is_righthomefilled = is_righthomefilled;
     }
 
+    /**
+     * Reads the raw flag only, without precedence; getHomeSide() returns MY only when neither
+     * the left nor the right flag is set.
+     */
     public boolean is_Myhomefilled() {
         return is_Myhomefilled;
     }
 
+    /**
+     * Sets this flag only and leaves the other two home flags as they are; setHomeSide(HomeSide)
+     * sets all three at once.
+     */
     public void setIs_Myhomefilled(boolean is_Myhomefilled) {
         this.is_Myhomefilled = is_Myhomefilled;
     }
 
+    /**
+     * Resolves the three home flags to one side. When the reply sets more than one flag, left
+     * wins over right and right wins over my home, the same order in which the left and right
+     * flags are checked when a reply is handled. Returns NONE when no flag is set.
+     */
+    public HomeSide getHomeSide() {
+        if (is_lefthomedfilled) {
+            return HomeSide.LEFT;
+        }
+        if (is_righthomefilled) {
+            return HomeSide.RIGHT;
+        }
+        if (is_Myhomefilled) {
+            return HomeSide.MY;
+        }
+        return HomeSide.NONE;
+    }
+
+    /**
+     * Tells whether the given side is filled according to its own flag, without applying the
+     * precedence of getHomeSide(). NONE counts as filled only when no home flag is set at all,
+     * and a null side is never filled.
+     */
+    public boolean isHomeFilled(HomeSide side) {
+        if (side == null) {
+            return false;
+        }
+        switch (side) {
+            case LEFT:
+                return is_lefthomedfilled;
+            case RIGHT:
+                return is_righthomefilled;
+            case MY:
+                return is_Myhomefilled;
+            default:
+                return countFilledHomes() == 0;
+        }
+    }
+
+    /**
+     * Counts how many of the three home flags are set, from 0 to 3.
+     */
+    public int countFilledHomes() {
+        int count = 0;
+        if (is_lefthomedfilled) {
+            count++;
+        }
+        if (is_righthomefilled) {
+            count++;
+        }
+        if (is_Myhomefilled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the reply sets more than one home flag, in which case getHomeSide() settles on
+     * one of them by precedence and the others are ignored.
+     */
+    public boolean hasConflictingHomes() {
+        return countFilledHomes() > 1;
+    }
+
     public boolean is_Help() {
         return is_Help;
     }
@@ -191,4 +305,15 @@
     public void setGroupRequest(GroupRequest groupRequest) {
         this.groupRequest = groupRequest;
     }
+
+    /**
+     * Places the reply in exactly one home: the flag for the given side is set and the other two
+     * home flags are cleared, so getHomeSide() returns the same side afterwards. NONE or null
+     * clears all three. is_filled is left as it is.
+     */
+    public void setHomeSide(HomeSide side) {
+        this.is_lefthomedfilled = side == HomeSide.LEFT;
+        this.is_righthomefilled = side == HomeSide.RIGHT;
+        this.is_Myhomefilled = side == HomeSide.MY;
+    }
 }
